The rank screen has no memory of which rank the user is looking at. Every time its view is built, it jumps back to the first rank and marks the first title, whether that is after a rotation, after a restore from saved state, or on return from the back stack. The screen that opens it also has no way to start on a particular rank. The shown rank should survive view rebuilds and saved state, with the pager and the title list kept in agreement. An optional argument should also let the opener choose the starting page. Out-of-range positions should land on the nearest real page.

Right now initUI always ends its setup with viewPager.setCurrentItem(0) and then mTab.selectTag(title.get(0)). The comment there says this is meant to keep the indicator matching page 0. Nothing in the fragment records which page is on show. top and bottom compute curIndex and move the pager and the indicator, and onClickTab moves only the pager. Each of them forgets the position as soon as the call returns. So when onCreateView runs again, the fragment has nothing to go back to, and page 0 is the only choice it can make.

The fragment instance can outlive its view. That happens when it sits on a back stack or when a host replaces and re-adds it. The activity can also be rebuilt after a rotation or after process death. In each of these cases the user was, say, on the best-sell list and comes back to the storm list at the top. ViewPager2 probably saves its own current item in its view state and may restore it after initUI has run. If it does, the pager shows the old page while the indicator still marks the first title, which is worse than simply resetting. Either way, the fix is for the fragment to own the position and use it both for the pager and for the indicator.

The second half of the same need is the starting rank. DiscoverFragment and RankActivity both create the fragment with new RankLabelTabFragment() and pass arguments. Today those arguments only carry "type" and "index", so neither caller can open directly on, for example, the finished-novel list. The starting page and the restored page are the same question: which page do we open on. One field answers both, and I would rather solve them together than add a second path later.

I keep the position in an int field, currentIndex, which starts at -1 to mean "not decided yet". The order of sources matters. A value restored from saved state wins first, so I read it in an onCreate override from savedInstanceState under a private key. Next comes a caller's request: in initOther, inside the block that already reads getArguments(), I read an int under a new public argument key, "rank_position", but only when currentIndex is still negative. That way a rotation does not throw the user back to the caller's starting page. If there is no saved value and no arguments at all, the field stays -1; when arguments exist without "rank_position", getInt returns its default and the field becomes 0.

initUI then runs the field through a small clamp. Negative values give 0, and anything past the end gives title.size() - 1. The clamped value is stored back, passed to viewPager.setCurrentItem(startIndex, false), and used for mTab.selectTag(title.get(startIndex)). The clamp runs after initOther has filled title, so title.size() is 11 at that point and the last valid page is 10. I switch to the non-animated setCurrentItem because scrolling across several pages on first show would look odd. For page 0 this makes no visible difference compared with today.

Keeping the field up to date is the other half of the work. top and bottom each set the pager, select the tag, and would now also record the position. I fold those three steps into one private helper, showRank, so the two callbacks cannot drift apart. Their bounds checks stay exactly as they are: curIndex >= 0 for top and curIndex <= title.size() - 1 for bottom. onClickTab keeps its behaviour of leaving the indicator alone, since the indicator is the one reporting the tap. It only records position after the setCurrentItem call inside the try. If the switch throws, the remembered page therefore stays the one actually on show.

I also want a last look at the real pager when the view goes away. onDestroyView copies viewPager.getCurrentItem() into currentIndex before calling super. The null check there is needed, not defensive padding: initUI returns early when getActivity() is null, and in that case viewPager is never assigned. onSaveInstanceState writes currentIndex into the bundle. It can be called after onDestroyView, which is exactly why the value lives in a field and is not read from the view at save time.

I considered a few alternatives. One is to rely entirely on ViewPager2's own state restoration and register an OnPageChangeCallback that drives the indicator. That would cover rotation, but it does nothing for the caller's starting rank. It also depends on whether the pager's id-based state survives in every host, and it would call selectTag a second time after a tap, which the current code deliberately avoids. Another option is to accept the starting rank as a topTypes key string instead of a position. That does not work for the character rank page, which has no key. A position also lines up with the existing "index" bundle that child pages already receive.

I keep the new argument name public because callers must put it into their bundles. The saved-state key stays private. The existing "index" argument is a boolean for padding and keeps its meaning. Nothing that callers pass today changes its result: without the new argument and without saved state, currentIndex is 0, or -1 when there are no arguments, which clamps to 0, and the screen opens on the first rank with the first title marked, exactly as now.

Here is an example with a caller that puts rank_position = 5. Today the argument is ignored and page 0, the storm list, opens. With the new lines, initOther sets currentIndex to 5 and the clamp keeps it at 5. The pager opens on the sixth page, whose child gets "end_novel_bo" or "end_novel_ro" as its toptype and an empty subtype, and the end_rank title is selected. If a caller passes 20, the clamp turns it into 10, the character rank page, instead of passing an out-of-range item to the pager.

A second example: the user taps through or calls bottom(2), so curIndex is 3 and showRank records 3. On rotation, onSaveInstanceState stores 3, onCreate reads it back, and initOther leaves it alone because it is no longer negative. initUI then opens page 3 with recommend_rank marked. Today the same rotation runs setCurrentItem(0) and selectTag of the first title.

There is one edge case around the order of first show. setCurrentItem is called after setAdapter and after the offscreen limit is applied. ViewPager2 probably accepts this because the adapter is already attached and its item count is title.size(). If the pager later restores its own saved item, that value should equal ours, since both record the same page. BaseBottomFragment probably does not make onCreate or onSaveInstanceState final. I still call super first in both so any base behaviour keeps running.

I also need to fix the comments. The class header should say that the shown rank is remembered and that a caller may choose the first one. The initUI comment about matching setCurrentItem(0) is no longer true and has to describe the start page. The onClickTab comment should mention that the position is recorded.

A test should pin down four things. First, with no arguments and no saved state, the pager's current item is 0 and the first title is selected. Second, rank_position values of 5, -3 and 20 give pages 5, 0 and 10, each with the matching title. Third, after bottom(2), recreating the fragment through saved state restores page 3 and its title, even when rank_position asks for something else. Fourth, recreating the view from the back stack after onClickTab(7, tag) reopens page 7.

@@ -6,7 +6,9 @@
  * from them, and initAction wires the search view that initUI looked up. Each of the first ten
  * pages gets its list keys by position and this fragment as its listener, while the last page is a
  * character ranking. The top and bottom callbacks update both the pager and the indicator, while a
- * tap only moves the pager.
+ * tap only moves the pager. The rank on show is remembered across view rebuilds and saved state,
+ * and a caller may choose the rank opened first through the "rank_position" argument; positions
+ * outside the pages that exist fall back to the nearest valid one.
  */
 package ink.qingli.qinglireader.pages.rank.fragment;
 
@@ -44,6 +46,16 @@
     private String[] topTypes;
     private String[] subTypes;
     private boolean indexUse;
+    /**
+     * Argument key a caller may set to choose the rank page shown first.
+     */
+    public static final String ARG_RANK_POSITION = "rank_position";
+    private static final String STATE_CURRENT_RANK = "current_rank";
+    /**
+     * Position of the rank page on show; kept on the instance across view rebuilds and in the
+     * saved state across recreation. -1 until a position has been decided.
+     */
+    private int currentIndex = -1;
 
     /**
      * Needs mTabSearch, which is only assigned in initUI, so this must run after initUI or the
@@ -82,6 +94,11 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             indexUse = getArguments().getBoolean("index");
+            // A restored position wins over the caller's choice, so recreation does not jump back
+            // to the rank the screen was opened on.
+            if (currentIndex < 0) {
+                currentIndex = getArguments().getInt(ARG_RANK_POSITION, 0);
+            }
         }
 
         // Cleared first so a repeated onCreateView does not append a second set of titles.
@@ -150,11 +167,15 @@
         // Asks the pager to keep up to 11 pages on each side of the current one, so every page is
         // created and kept rather than built on first visit.
         viewPager.setOffscreenPageLimit(title.size()); //设置预加载
-        viewPager.setCurrentItem(0);
-        // Registers this fragment as the OnVerticalTabClick receiver, then marks the first title
-        // to match setCurrentItem(0).
+        // Opens on the remembered rank, or the one asked for by the caller, clamped to the pages
+        // that exist; without either it is the first page.
+        int startIndex = clampRankIndex(currentIndex);
+        currentIndex = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        // Registers this fragment as the OnVerticalTabClick receiver, then marks the title of the
+        // start page so the indicator and the pager agree.
         mTab.setTags(title, this);
-        mTab.selectTag(title.get(0));
+        mTab.selectTag(title.get(startIndex));
         mTabSearch = v.findViewById(R.id.tab_search);
         LinearLayout linearLayout = v.findViewById(R.id.rank_parent);
         // Indents the layout by 12dp converted to pixels when the "index" argument was true.
@@ -168,8 +189,7 @@
         // Moves to the previous page; from index 0 curIndex is -1 and nothing happens.
         int curIndex = index - 1;
         if (curIndex >= 0) {
-            viewPager.setCurrentItem(curIndex);
-            mTab.selectTag(title.get(curIndex));
+            showRank(curIndex);
         }
     }
 
@@ -179,19 +199,49 @@
         // the character rank page, while index 10 gives 11 and is ignored.
         int curIndex = index + 1;
         if (curIndex <= title.size() - 1) {
-            viewPager.setCurrentItem(curIndex);
-            mTab.selectTag(title.get(curIndex));
+            showRank(curIndex);
         }
     }
 
     @Override
     public void onClickTab(int position, String tag) {
         try {
-            // Switches without the scroll animation and leaves the indicator as it is; any
-            // exception from the switch is printed and otherwise ignored.
+            // Switches without the scroll animation and leaves the indicator as it is, then
+            // remembers the page; any exception from the switch is printed and otherwise ignored,
+            // and the remembered page stays the one still on show.
             viewPager.setCurrentItem(position, false);
+            currentIndex = position;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to position together and remembers it as the rank on
+     * show.
+     *
+     * @param position page to show, already checked against the page count
+     */
+    private void showRank(int position) {
+        viewPager.setCurrentItem(position);
+        mTab.selectTag(title.get(position));
+        currentIndex = position;
+    }
+
+    /**
+     * Keeps a requested position inside the pages the adapter serves; negative values give the
+     * first page and values past the end give the last one.
+     */
+    private int clampRankIndex(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, title.size() - 1);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_RANK, -1);
         }
     }
 
@@ -208,6 +258,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page the pager ended on, so a view rebuilt from the back stack reopens it;
+        // viewPager stays null when initUI returned early.
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RANK, currentIndex);
+    }
 }
